When saving a new accent colour fails, the user only reads that the colour could not be saved, and the choice is gone. The failure should appear as an error that says which colour was not saved and which one remains selected. It should also let the user try again at once, without reopening the settings and picking the colour again. Giving up must still save nothing and show no success message.

In the present code, `choose` calls `I18n.saveSetting(SETTING, choice.key)` once. If that call returns false, it shows a plain message dialog with one sentence and returns. The sentence does not name the colour that was picked, nor the one that remains in force. The dialog also offers nothing to do except close it. `choice` is a local value, so it is lost on return, and the user has to start again from the settings tile even when the cause was brief, such as a file locked for a moment.

I want to keep the save and its failure dialog together in a small loop. `saveOrRetry` calls `saveSetting` until it succeeds or the user declines, and returns whether the colour was stored. `choose` then only has to stop on false, so the success message still follows a real save and nothing else. An automatic retry with a fixed number of attempts would be the other obvious route, but `saveSetting` gives back only a Boolean. I therefore cannot tell a passing failure from a permanent one, and the user is better placed to decide when another attempt makes sense.

For the dialog I follow the `showOptionDialog` pattern that `askForLicence` already uses, where index 0 is the action. Cancel gives 1 and closing the window gives -1, so testing `answer != 0` treats both as giving up. The existing sentence stays as the first line and still goes through `I18n.tr`. I do not know whether the translations hold an entry for new sentences, so I choose the new texts with `I18n.english`, as the colour labels do. The icon becomes the error one, and the title matches the subject of the dialog.

Suppose the stored colour reads "Turquesa", the user picks "Azul", and the first save returns false. Today the user sees "No se pudo guardar el color en este equipo." and the flow ends. With the new lines, a second line says that "Azul" was not saved and that "Turquesa" is still selected. Pressing "Reintentar" calls `saveSetting` again with the same `choice.key`, and if that returns true, the usual success message appears. If the user cancels instead, `saveOrRetry` returns false and `choose` returns without that message. When the first save works, no extra dialog appears.

The wording assumes that a failed `saveSetting` leaves the earlier value in place. That is probably so, but it still has to be checked. The text is built in `saveFailedText`, which is internal, so a test can call it without opening a window. Such a test should pin down that both colour names appear, with the unsaved one first, and that the original sentence still opens the message. The loop itself needs a manual check with an unwritable settings location, because it opens a modal dialog.

@@ -145,11 +145,8 @@
         val choice = options.getOrNull(labels.indexOf(picked)) ?: return
         // An unchanged choice neither writes the setting nor shows the restart message.
         if (choice == current) return
-        // If the save fails, the user is told and the success message is not shown.
-        if (!I18n.saveSetting(SETTING, choice.key)) {
-            JOptionPane.showMessageDialog(parent, I18n.tr("No se pudo guardar el color en este equipo."))
-            return
-        }
+        // If the save fails and the user gives up, the success message is not shown.
+        if (!saveOrRetry(parent, choice, current)) return
         JOptionPane.showMessageDialog(parent, I18n.tr("Color guardado. Cierra y vuelve a abrir GRN Player para aplicarlo."))
     }
 
@@ -171,4 +168,33 @@
         // nothing.
         if (answer == 0) seeEdition()
     }
+
+    /**
+     * Guarda [choice] y, mientras falle, lo explica y ofrece reintentarlo. Devuelve
+     * si al final se guardó.
+     */
+    private fun saveOrRetry(parent: Component, choice: Option, current: Option): Boolean {
+        val retry = if (I18n.english) "Retry" else "Reintentar"
+        val cancel = I18n.tr("Cancelar")
+        while (!I18n.saveSetting(SETTING, choice.key)) {
+            val answer = JOptionPane.showOptionDialog(
+                parent, saveFailedText(choice, current), I18n.tr("Color de acento"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, arrayOf(retry, cancel), retry,
+            )
+            // Only index 0 tries again. Cancel and closing the window both give up.
+            if (answer != 0) return false
+        }
+        return true
+    }
+
+    /** El aviso de que [choice] no se pudo guardar y de que [current] sigue elegido. */
+    internal fun saveFailedText(choice: Option, current: Option): String {
+        val detail = if (I18n.english) {
+            "\"${choice.text()}\" was not saved; \"${current.text()}\" is still selected."
+        } else {
+            "\"${choice.text()}\" no se ha guardado; sigue elegido \"${current.text()}\"."
+        }
+        return I18n.tr("No se pudo guardar el color en este equipo.") + "\n" + detail
+    }
 }
